Paging on the demand list breaks down as soon as it goes past the first page. Pull-up keeps asking for higher pages after the data has run out, and requests can overlap. A reply that arrives after a pull-down can be mistaken for page 1. A failure on page 3 throws away the two pages already on screen. The pull indicator is dismissed before the data arrives, and a throttled pull-down can leave it spinning. The list should stop at the last page and ignore outdated replies. A failed later page should keep what is shown and be retried on the next pull-up.

Today initData builds the request from the field pageNum and appends whatever comes back to mDatas. Pull-down sets pageNum to 1, clears mDatas and starts a GetDataTask. Pull-up increments pageNum and starts a GetDataTask with no checks at all. Nothing records that the server has run out of rows. Nothing records whether a request is still out. Nothing connects a reply to the request that produced it.

The last gap causes the worst bug. The success branch asks whether pageNum == 1 when the reply arrives, not which page was requested. Suppose a user pulls up, so pageNum becomes 2 and a request for page 2 goes out, and then pulls down before it answers. pageNum is 1 again and mDatas is empty. The page-2 reply arrives, passes the page-1 check and fills the empty list with page-2 rows. Then the real page-1 reply appends its rows behind them. To fix this, each request captures its page and a serial number when it is sent. A reply whose serial is no longer the latest is dropped without touching anything.

The second problem is the end of the data. With pageSize 10, a first page of 7 rows is clearly the last. Even so, each pull-up sends pageNum 2, then 3, and so on. The empty-page check only covers page 1, so those empty replies add nothing and leave pageNum climbing for no reason. I want a hasMore flag that turns false when a page holds fewer than pageSize rows. After that, pull-up makes no request, shows a short toast saying there is no more, and ends the indicator. There is also the case where the last page happens to be exactly full. The next page then comes back empty, so pageNum moves back to the last page that had rows and hasMore turns false. A pull-down, or the retry on the no-data view, sets hasMore back to true.

Third, the failure paths do not care which page failed. A failed code, a JSONException and a network error each hide the list and show the no-data view. So a failed page 3 hides the 20 rows already loaded, and the only way back is to reload from page 1. The three paths also copy the same visibility changes and retry listener almost word for word. I am collecting them into one failure handler. When the failed page is 1, or nothing is loaded, it shows the no-data view with a retry that starts over from page 1, exactly as now. For a later page it keeps the list and moves pageNum back to requestPage - 1, so the next pull-up asks for the same page again. The toasts stay as they are, with the same texts, and the server-failure toast now comes just before the view changes instead of just after.

A parse error also needs care. The row loop reads twelve keys with getString, and a missing key throws partway through the page. Rows parsed before that point have already been added to mDatas. So a later page with a bad fifth row leaves four orphan rows, and the retry then appends the whole page again behind them. I want the loop to fill a local list and add it to mDatas in one step only after the whole page has parsed. A broken page then contributes nothing. The comment above the loop says that partial rows stay in mDatas, and it has to say the opposite.

The GetDataTask has to go. Its doInBackground calls initData, and that runs getResources and queues the request from a background thread. The request was already asynchronous, so the extra thread adds only risk. Its onPostExecute calls onRefreshComplete and notifies the adapter, which usually happens before the reply is back. The indicator therefore closes while the data is still on its way. The listeners will call initData directly on the UI thread. The onRefreshComplete call moves to the start of both the response listener and the error listener, after the serial check, and that is also where isLoading is cleared. A dropped, outdated reply must not close the indicator of the newer request. With the task gone, the AsyncTask import goes too.

Throttling also needs attention. A pull-down that ClickThrottle rejects returns at once and never calls onRefreshComplete, so the header probably stays in its refreshing state. Pull-up has no throttle, so a fast user can queue several pages at once. I am not adding a throttle to pull-up. The isLoading flag serves that purpose better: a pull-up while a request is out does nothing and only closes its own indicator. In the rejected pull-down and the refused pull-up I end the indicator through a post to the list view. Pull-to-refresh widgets of this kind usually ignore completion that is signalled from inside the refresh callback, so posting it probably makes it reliable.

I considered a few alternatives and rejected them. One is to simply not increment pageNum until a reply confirms it. Then the field would no longer match the page in flight, and the success branch would still need the requested page, so capturing requestPage is needed either way. Another is to switch the widget mode to pull-from-start once the data runs out. I do not know for sure which modes this refresh package defines besides BOTH, so the check stays in the pull-up listener. A third is to cancel superseded requests in the request queue. That needs tags on JsonPostRequest that this file does not set, while a serial comparison needs nothing outside the file.

Pull-down goes through the same reset as the retry buttons. It sets pageNum to 1 and hasMore to true, clears mDatas, notifies the adapter and calls initData. Old rows still disappear at once, as before. The first load in onCreateView keeps its inline reset and gains hasMore = true. It cannot use the shared reset, because mAdapter is created later in onCreateView than that first initData call.

The first-page empty case keeps its current behaviour. It hides the list and shows the no-data view, and the retry reloads page 1. That retry used to skip the reset, since pageNum was already 1. It now goes through the shared reset, which does the same thing here. A successful first page with rows shows the list and hides the no-data view, as before. The only difference is that this happens after parsing rather than before it.

Here are two runs with pageSize 10. First, page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, gets an empty array, and leaves pageNum at 3 with 14 rows shown, and a third pull-up asks for page 4. After the change, the 4-row reply sets hasMore to false, so the second pull-up sends nothing and shows the toast, and pageNum stays at 2. Second, pages 1 and 2 are loaded and page 3 fails with a network error. Today the 20 rows vanish behind the no-data view. After the change, the 20 rows stay, pageNum goes back to 2, and the next pull-up asks for page 3 again.

The comments have to follow the new behaviour. The class header should describe the end of paging and the kept rows on a later failure. The field comment on pageNum should no longer call it the only paging state. The comment that any failed code hides the list becomes a page-1 rule, and the comment on the catch block should say the error is handled like a failed code. The new fields get short explanations of hasMore, isLoading and the serial. None of this touches the request parameters, the endpoint or the response fields, so the server sees the same requests. Callers that just construct the fragment and show it get the same first load.

A test should pin down the following. A reply whose serial is older than the latest changes neither mDatas nor pageNum. A short page blocks the next pull-up without a request. An empty later page moves pageNum back. A failure on page 1 shows the no-data view, while a failure on page 2 keeps the rows and sets pageNum to 1. A JSONException on row five of a later page adds no rows. A pull-up made while a request is out does not increment pageNum.

@@ -3,9 +3,12 @@
  * screen for the post the user taps. initData requests one page using pageNum, pageSize and
  * keyword, then appends the parsed rows to mDatas, which is the list the adapter displays.
  * Pull-down resets pageNum to 1 and clears mDatas before loading; pull-up increments pageNum and
- * appends the next page. A failed request, a failed code, a parse error or an empty first page
- * hides the list and shows a no-data view whose retry reloads from page 1. The back icon and the
- * back key both pop the whole back stack and return home, and onResume and onPause report page
+ * appends the next page until a page shorter than pageSize marks the end. A failed request, a
+ * failed code, a parse error or an empty first page hides the list and shows a no-data view whose
+ * retry reloads from page 1; the same failures on a later page keep the rows already loaded, and
+ * the next pull-up asks for that page again. Replies to requests that a newer one has replaced are
+ * ignored. The back icon and the back key both pop the whole back stack and return home, and
+ * onResume and onPause report page
  * views to the analytics service.
  */
 package com.milefen.b2b2c.buyer.fragment;
@@ -13,7 +16,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,11 +63,23 @@
 	private DemandListAdapter mAdapter;
 	private MainActivity mActivity;
 	/**
-	 * pageSize is sent as a number and pageNum as a string; pageNum is 1-based and is the only
-	 * paging state, changed by the refresh listeners and the retry buttons.
+	 * pageSize is sent as a number and pageNum as a string; pageNum is 1-based and is the last
+	 * page asked for. It is changed by the refresh listeners and the retry buttons, and moved back
+	 * when a later page fails or comes back empty.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Turns false once a page holds fewer than pageSize rows; pull-up then loads nothing until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * isLoading is true while a request is out. requestSerial grows with every request, and a
+	 * reply whose serial is not the latest is dropped.
+	 */
+	private boolean isLoading = false;
+	private int requestSerial = 0;
 	/**
 	 * Sent as "param"; it stays empty unless a "keyword" argument is given.
 	 */
@@ -78,11 +92,15 @@
 	private void initData() {
 		// Each call queues one request for the current pageNum, and the reply is appended to
 		// mDatas, so any caller that wants a fresh first page resets pageNum and clears mDatas
-		// first.
+		// first. The page and serial are captured here, since pageNum may change before the
+		// reply arrives.
+		final int requestPage = pageNum;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map map = new HashMap();
 
 		map.put("pageSize", pageSize);
-		map.put("pageNum", pageNum + "");
+		map.put("pageNum", requestPage + "");
 		map.put("param", keyword);
 		CacheManager.getInstance(getActivity()).getRequestQueue()
 				.add(
@@ -93,50 +111,26 @@
 								new Response.ResponseListener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
+										// A reply to a replaced request is ignored entirely.
+										if (serial != requestSerial) {
+											return;
+										}
+										isLoading = false;
+										mPullToRefreshListView.onRefreshComplete();
 
 										if (response != null) {
 											try {
-												// Only code 100 counts as success; any other code
-												// hides the list, even when earlier pages are
-												// already loaded.
+												// Only code 100 counts as success. Any other code
+												// on page 1 hides the list; on a later page the
+												// rows already loaded stay.
 												if (Integer.parseInt(response
 														.getString("code")) == 100) {
 
 													JSONArray jsonArray = response
 															.getJSONArray("dataList");
-
-													// The empty check applies only to the first page: an
-													// empty later page adds nothing and leaves the list
-													// as it is.
-													if (pageNum == 1) {
-														if (jsonArray.length() < 1) {
-															rootView.findViewById(
-																	R.id.nodata)
-																	.setVisibility(
-																			View.VISIBLE);
-															mPullToRefreshListView.setVisibility(View.GONE);
-															rootView.findViewById(
-																	R.id.nodata_refresh)
-																	.setOnClickListener(
-																			new View.OnClickListener() {
-																				@Override
-																				public void onClick(
-																						View view) {
-																					// This path is reached only when page 1 came back
-																					// empty, so pageNum is already 1 and the retry needs
-																					// no reset.
-																					if(!ClickThrottle.isClickAllowed()) return;
-																					initData();
-																				}
-																			});
-														} else {
-															mPullToRefreshListView.setVisibility(View.VISIBLE);
-															rootView.findViewById(
-																	R.id.nodata)
-																	.setVisibility(
-																			View.GONE);
-														}
-													}
+													// Rows are collected here first and joined to
+													// mDatas only once the whole page has parsed.
+													List<AddressData.AddressDetail> rows = new ArrayList<AddressData.AddressDetail>();
 
 													for (int i = 0; i < jsonArray
 															.length(); i++) {
@@ -146,8 +140,8 @@
 														// publishTime, text8 requireType, text9 state,
 														// text10 goodsName, text11 number, text12
 														// isIdentity. A missing key throws JSONException and
-														// stops the loop, and any rows added before it stay
-														// in mDatas.
+														// stops the loop, and none of the page's rows reach
+														// mDatas.
 														AddressData.AddressDetail temp = new AddressData.AddressDetail();
 														temp.setText1(jsonArray
 																.getJSONObject(i)
@@ -184,65 +178,37 @@
 																.getJSONObject(i).getString("isIdentity"));
 														temp.setText11(jsonArray
 																.getJSONObject(i).getString("number"));
-														mDatas.add(temp);
+														rows.add(temp);
 													}
 
-													// All rows from this page are already in mDatas when
-													// the adapter is notified.
+													// The empty check applies only to the first page: an
+													// empty later page adds nothing, moves pageNum back
+													// to the last page that had rows and ends paging.
+													if (requestPage == 1 && rows.isEmpty()) {
+														showNoData();
+														return;
+													}
+													if (requestPage == 1) {
+														showList();
+													} else if (rows.isEmpty()) {
+														pageNum = requestPage - 1;
+													}
+													// A page shorter than pageSize is the last one.
+													hasMore = rows.size() >= pageSize;
+													mDatas.addAll(rows);
 													mAdapter.notifyDataSetChanged();
 
 												} else {
-													mPullToRefreshListView
-															.setVisibility(View.GONE);
-													rootView.findViewById(
-															R.id.nodata)
-															.setVisibility(
-																	View.VISIBLE);
-													rootView.findViewById(
-															R.id.nodata_refresh)
-															.setOnClickListener(
-																	new View.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				View view) {
-																			if(!ClickThrottle.isClickAllowed()) return;
-																			// Retry starts again from the first page, so mDatas
-																			// is cleared as well.
-																			pageNum = 1;
-																			mDatas.clear();
-																			initData();
-																		}
-																	});
 													Toast.makeText(mActivity, "服务器请求失败", Toast.LENGTH_SHORT).show();
-
+													onPageFailed(requestPage);
 												}
 											} catch (JSONException e) {
 												// A JSONException from a missing code, dataList or
-												// row key leads to the same no-data view and page-1
-												// retry as a failed code.
+												// row key is handled like a failed code.
 												Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
 												ThrowableExtension
 														.printStackTrace(e);
-												mPullToRefreshListView
-														.setVisibility(View.GONE);
-												rootView.findViewById(
-														R.id.nodata)
-														.setVisibility(
-																View.VISIBLE);
-												rootView.findViewById(
-														R.id.nodata_refresh)
-														.setOnClickListener(
-																new View.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			View view) {
-																		if(!ClickThrottle.isClickAllowed()) return;
-																		pageNum = 1;
-																		mDatas.clear();
-																		initData();
-																	}
-																});
-
+												onPageFailed(requestPage);
 											}
 
 										}
@@ -251,32 +217,79 @@
 									@Override
 									public void onErrorResponse(
 											RequestError error) {
+										if (serial != requestSerial) {
+											return;
+										}
+										isLoading = false;
+										mPullToRefreshListView.onRefreshComplete();
 										Log.e("mdd", error.toString());
 										// The toast needs a Context, so it is skipped once the
 										// fragment has no activity.
 										if (getActivity() != null) {
 											Toast.makeText(getActivity(), "网络加载失败", Toast.LENGTH_SHORT).show();
 										}
-										mPullToRefreshListView
-												.setVisibility(View.GONE);
-										rootView.findViewById(R.id.nodata)
-												.setVisibility(View.VISIBLE);
-										rootView.findViewById(
-												R.id.nodata_refresh)
-												.setOnClickListener(
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View view) {
-																if(!ClickThrottle.isClickAllowed()) return;
-																pageNum = 1;
-																mDatas.clear();
-																initData();
-															}
-														});
+										onPageFailed(requestPage);
 									}
 
 								}, map));
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, whose retry reloads from page 1.
+	 */
+	private void showNoData() {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.nodata_refresh).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(!ClickThrottle.isClickAllowed()) return;
+						reloadFirstPage();
+					}
+				});
+	}
+
+	private void showList() {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failure on page 1, or while nothing is loaded, shows the no-data view. A failure on a
+	 * later page keeps the rows already shown and moves pageNum back, so the next pull-up asks
+	 * for the same page again.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage == 1 || mDatas.isEmpty()) {
+			showNoData();
+		} else {
+			pageNum = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Starts again from page 1: clears mDatas, allows paging again and queues the request.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		hasMore = true;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		initData();
+	}
+
+	/**
+	 * Ends the pull indicator after the refresh listener has returned, for pulls that send no
+	 * request.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initView(View rootView) {
@@ -325,6 +338,7 @@
 		initView(rootView);
 		// The view is made again on the way back from a screen this one opened: load page 1 afresh.
 		pageNum = 1;
+		hasMore = true;
 		mDatas.clear();
 		initData();
 
@@ -338,21 +352,30 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down is throttled by ClickThrottle, but pull-up below is not. The
 						// list is cleared and the adapter notified at once, so old rows disappear
-						// before the new page arrives.
-						if(!ClickThrottle.isClickAllowed()) return;
-						pageNum = 1;
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
-						new GetDataTask().execute();
+						// before the new page arrives; a reply still out for an older request is
+						// dropped when it comes.
+						if(!ClickThrottle.isClickAllowed()) {
+							finishRefreshLater();
+							return;
+						}
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: after two full pages of 10 are shown, pageNum becomes 3, and
-						// the next reply's rows are appended after the 20 already in mDatas.
+						// the next reply's rows are appended after the 20 already in mDatas. No
+						// request is made while another is out or after the last page.
+						if (isLoading || !hasMore) {
+							if (!hasMore) {
+								Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+							finishRefreshLater();
+							return;
+						}
 						pageNum++;
-						new GetDataTask().execute();
+						initData();
 					}
 				});
 		mPullToRefreshListView
@@ -434,26 +457,4 @@
 		MobclickAgent.onEvent(mActivity, "event_pagename_need");
 	}
 
-	/**
-	 * doInBackground only calls initData, which queues the request. onPostExecute then ends the
-	 * pull indicator and refreshes the adapter, possibly before the reply arrives, so the notify
-	 * inside initData's success branch is what shows the new rows.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			String[] objcet = {};
-			initData();
-			return objcet;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mAdapter.notifyDataSetChanged();
-			mPullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 }
